Likes that LikeHelper shows on screen do not always reach the server, or reach it for the wrong item. If the view is bound to another item during a long press, the whole run is sent for the new item. If the long press starts counting after the finger has left, it keeps adding likes with nobody holding and sends nothing. Likes given before a committer is set are lost. Every like shown should be sent once, for its own item. A long press without a finger down should count as one like, and switching liking off should end a running press.

LikeHelper raises the count on screen first and reports it afterwards, so the two must agree. A tap does both in one step: it calls updateUiState, then invalidateView, then commit with a null repeat count. A long press separates them. The runnable adds likes tick by tick, and only the touch listener, on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, sends mRepeatCount. Everything that goes wrong here happens in the gap between showing a like and sending it.

The first gap is in initView. It overwrites mType, mIsLiked and mLikeCount and never looks at a running press. The adapters call initView, initEvent and setUpdateHelper on a helper for each item, so a rebind can arrive while a finger is still down. The runnable then keeps ticking against the new item, and the release sends mRepeatCount through whichever committer is set by then.

Suppose an item shows 10 likes and the user holds for five ticks, so it shows 15. The view is then bound to an item with 40 likes and its own committer, and three more ticks pass before the finger lifts. Today the release calls commit(8, 43) on the new committer: five likes belong to the other item, which gets nothing. After the change, initView sends commit(5, 15) to the old committer and stops the ticks. The view shows 40, and the release sends nothing.

The second gap is the start of the run. The long-click handler posts mRunnable inside withLogin, and that block probably runs only after a login when the user is signed out. By then the finger has usually lifted, and the touch listener has already removed a callback that was not there yet. The runnable starts afterwards and no release is coming to stop it. It goes on until mRepeatCount reaches 999, and nothing is sent until some later touch on the view ends.

A long click can also fire with no touch at all, for example from an accessibility service or a keyboard, and it ends in the same unattended run. Both cases have one cause: the handler assumes that a finger is down and never checks. I therefore let the touch listener record ACTION_DOWN and the three ending actions in mIsTouching, and the long-click handler reads that flag at the moment it would post the runnable.

When no finger is down, the handler could do nothing, but the user did ask for a like, and a tap that waits for login still gives one. So this case calls the same likeOnce that a tap uses. With a count of 7, a login that completes after the finger has left now gives 8 and commit(null, 8), where today the count climbs by up to 999 with no commit. A press with the finger still down posts the runnable exactly as before.

The third gap is the committer itself. Both calls are written mLPHelper?.commit, so a like given before setUpdateHelper is shown and then dropped. I route both through submitLike, which adds to mPendingCount when there is no committer. setUpdateHelper then sends the total in one commit. Starting from 3, two early taps show 5; today they send nothing, and after the change they produce commit(2, 5). One early tap from 3 produces commit(null, 4), the same form that a tap sends.

Pending likes belong to the item on display when they were given, so initView clears mPendingCount. It has to do that after it has ended the running press, because a press with no committer puts its own likes into that counter. In the other order, likes from the old item would survive the rebind and go out with the new item's committer. Likes whose item never received a committer are still lost, since there is nowhere to send them.

Ending a press needs one routine, because three kinds of caller now need it. finishPress removes the callback, copies mRepeatCount, resets it and only then submits. Resetting before the commit matters: if a committer calls back into the helper, or the finger lifts after a rebind has already ended the press, the second call finds zero and sends nothing. The condition on isLongClick stays, and so does its habit of remaining true until the next single like.

The touch listener calls animationView.release() on every ending action, even after a plain tap, and I keep that. A rebind is different: it can happen while a tap's animation is still playing, and cutting that short would be a visible change that nobody wants. interruptPress therefore releases the animation only when mRepeatCount is above zero, and then calls finishPress. initView, the disabled branch of initEvent and setUpdateHelper all go through it.

setUpdateHelper needs this call only when a committer is already set. Likes from a running press then go to the committer they were given under, even if a caller sets the new committer before calling initView. If no committer was set, the press simply continues and its release uses the new one. In that case the count sent with any pending likes can already include ticks of the running press, and the release then sends the later count, so I accept it.

In the disabled branch, today's code swaps in empty click handlers but leaves the runnable going, so likes keep appearing after liking has been switched off. Ending the press there sends what was already shown and stops the rest. The constructor can reach this branch too, through its call to initEvent. That is safe because the handler, the runnable and the counters are declared above the init block and the count is still zero.

I considered having the runnable check the touch flag on every tick. That would stop an unattended run, but only after its first like, and it would neither send that like nor help with a rebind. I also considered tying a waiting login to the item it was asked for. initView receives no item identity, and a refresh after login may well rebind the same item, so that check could throw away wanted likes. A like that waits for login therefore still goes to the item shown when the login ends, as a tap does today.

Tests should use a committer that records its calls. They should pin down the rebind case with the old committer called once and the new one not at all, a long click with no touch giving a single commit with a null repeat count, and early likes sent once by setUpdateHelper and dropped by initView. An ordinary hold and release should still send its total once. One thing remains to be checked: commit can now run while an adapter is binding, so committers should not synchronously change the list.

@@ -1,10 +1,12 @@
 /*
  * LikeHelper turns taps, long presses and releases on a view into likes, an animation and a
  * refreshed count. A tap adds one like and sends it right away. A long press starts a runnable
- * that adds one like on every tick. When the finger lifts, the touch listener stops the runnable
- * and sends the total from that press. The constructor binds these events. After that, initView
- * supplies the icon, the count text and the starting state, and setUpdateHelper supplies the
- * committer. Until setUpdateHelper is called, likes are shown on screen but never sent.
+ * that adds one like on every tick. The press ends when the finger lifts, when the helper is bound
+ * to another item or committer, or when liking is switched off, and its total is then sent once.
+ * A long press with no finger on the view counts as one like. The constructor binds these events.
+ * After that, initView supplies the icon, the count text and the starting state, and
+ * setUpdateHelper supplies the committer. Likes given before the first setUpdateHelper call are
+ * kept and sent by that call, unless initView is called in between.
  */
 package com.welmenia.media.style.widget.superLike
 
@@ -70,11 +72,17 @@
     // 连击次数
     private var mRepeatCount = 0
 
+    // 手指是否按在控件上
+    private var mIsTouching = false
+
+    // 未设置提交对象时暂存的点赞次数
+    private var mPendingCount = 0
+
     // 延迟发送
     internal val mHandler = Handler(context?.mainLooper!!)
     /**
      * Each tick adds one like, redraws the count and schedules the next tick. Ticks stop once
-     * mRepeatCount reaches 999 or the finger lifts.
+     * mRepeatCount reaches 999 or finishPress ends the press.
      */
     internal val mRunnable = object : Runnable {
         override fun run() {
@@ -89,14 +97,22 @@
     }
 
     /**
-     * Binds events with liking allowed. Calling initEvent(false) later replaces the click and
-     * long-click handlers with empty ones.
+     * Binds events with liking allowed. Calling initEvent(false) later ends a running press and
+     * replaces the click and long-click handlers with empty ones.
      */
     init {
         initEvent()
     }
 
+    /**
+     * 绑定图标、数量和初始状态
+     * A press that is still running belongs to the previous item, so it is ended and sent before
+     * any state changes. Likes that never got a committer are dropped with that item.
+     */
     fun initView(type: Int, isLiked: Boolean?, likeCount: Int?, imgView: ImageView, numTextView: TextView, showLikeText: Boolean = false) {
+        interruptPress()
+        // Must follow interruptPress, which can add to the pending likes.
+        mPendingCount = 0
         mType = type
         mIsLiked = isLiked
         mLikeCount = likeCount
@@ -109,12 +125,14 @@
 
     /**
      * 绑定单击、长按和抬起事件
-     * 不允许点赞时只绑定空的点击事件
+     * 不允许点赞时结束进行中的长按，并只绑定空的点击事件
      */
     fun initEvent(canLike: Boolean = true) {
         // The empty handlers replace any earlier bindings, so when liking is switched off globally
         // or for this item, clicks do nothing.
         if (!Configuration.instance.globalCanLike() || !canLike) {
+            // Likes already shown are still sent.
+            interruptPress()
             clickView.onClick {
             }
             clickView.onLongClick {
@@ -125,37 +143,36 @@
         // already includes that like.
         clickView.onClick {
             withLogin(context?.getActivity()) {
-                updateUiState()
-                invalidateView()
-                isLongClick = false
-                // 单击触发+1
-                mLPHelper?.commit(null, mLikeCount ?: 0)
+                likeOnce()
             }
         }
         clickView.onLongClick(includeTouch = true) {
             withLogin(context?.getActivity()) {
-                // 长按连续点赞
-                isLongClick = true
-                // The first tick runs right away, not after DELAY_TIME.
-                mHandler.post(mRunnable)
+                if (mIsTouching) {
+                    // 长按连续点赞
+                    isLongClick = true
+                    // The first tick runs right away, not after DELAY_TIME.
+                    mHandler.post(mRunnable)
+                } else {
+                    // No release will follow to stop the ticks, for example when the finger lifted
+                    // before the login finished, so this counts as a tap.
+                    likeOnce()
+                }
             }
         }
         // Returning false lets the click and long-click detection still receive every event.
         clickView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP ||
-                event.action == MotionEvent.ACTION_CANCEL ||
-                event.action == MotionEvent.ACTION_OUTSIDE
-            ) {
-                // 释放
-                animationView.release()
-                mHandler.removeCallbacks(mRunnable)
-                // 提交长按累计的点赞
-                if (isLongClick && mRepeatCount > 0) {
-                    mLPHelper?.commit(mRepeatCount, mLikeCount ?: 0)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mIsTouching = true
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> {
+                    mIsTouching = false
+                    // 释放
+                    animationView.release()
+                    // 提交长按累计的点赞
+                    finishPress()
                 }
-                // Resets the tick count so the next long press starts from zero. isLongClick stays
-                // true until the next tap.
-                mRepeatCount = 0
             }
             // 不消费事件
             false
@@ -164,9 +181,62 @@
 
     /**
      * 更新策略
+     * Likes given while no committer was set are sent now, in one commit.
      */
     fun setUpdateHelper(likeUpdateHelper: LikeUpdateHelper) {
+        // The likes of a running press go to the committer they were given under.
+        if (mLPHelper != null) interruptPress()
         mLPHelper = likeUpdateHelper
+        val pendingCount = mPendingCount
+        if (pendingCount == 0) return
+        mPendingCount = 0
+        // A single pending like is sent without a repeat count, as a tap is.
+        likeUpdateHelper.commit(pendingCount.takeIf { it > 1 }, mLikeCount ?: 0)
+    }
+
+    /**
+     * 单击触发+1，并立即提交
+     */
+    private fun likeOnce() {
+        updateUiState()
+        invalidateView()
+        isLongClick = false
+        submitLike(null)
+    }
+
+    /**
+     * 结束长按并提交累计的点赞
+     */
+    private fun finishPress() {
+        mHandler.removeCallbacks(mRunnable)
+        val repeatCount = mRepeatCount
+        // Resets the tick count before the commit, so the same press is never sent twice and the
+        // next one starts from zero. isLongClick stays true until the next single like.
+        mRepeatCount = 0
+        if (isLongClick && repeatCount > 0) {
+            submitLike(repeatCount)
+        }
+    }
+
+    /**
+     * 手指未抬起时提前结束长按
+     * The animation is released only if ticks have run, so a tap's animation is not cut short.
+     */
+    private fun interruptPress() {
+        if (mRepeatCount > 0) animationView.release()
+        finishPress()
+    }
+
+    /**
+     * 提交点赞，未设置提交对象时先暂存
+     */
+    private fun submitLike(repeatCount: Int?) {
+        val helper = mLPHelper
+        if (helper == null) {
+            mPendingCount += repeatCount ?: 1
+            return
+        }
+        helper.commit(repeatCount, mLikeCount ?: 0)
     }
 
     /**
